The hockey top-scorer widget ranks players only by points (assists plus goals). Players with the same points compare as equal, so their order depends on whatever order the data arrived in. It can differ between refreshes, and it does not match the usual hockey convention. When points are level, the player with more goals should rank higher. If goals are also level, the players should be listed alphabetically by name, ignoring case. The ranking shown to users should then be stable and predictable, including at the cut-off of a short list.

Today `getSortComparator` returns an anonymous comparator that subtracts one player's assists-plus-goals sum from the other's. It is a single key, points descending. Any two players with the same sum give 0. The comparator then has no opinion about them, and their relative order is left to the sorting the base class does. That sorting is probably a stable `Collections.sort`, so ties keep whatever order the feed delivered, and the feed order carries no meaning for a hockey scoring table.

This matters more than it looks, because this is a small widget. The base class probably applies the comparator and then shows only the first few rows. Two players tied on points at the edge of that cut can swap in and out of view between refreshes, with nothing in the data having changed. The standard hockey scoring table breaks ties on goals, because a goal is valued above an assist when points are equal. So a deterministic secondary key is both a correctness improvement and what users expect to see.

I want points, then goals, then name. Points stays the primary key exactly as it is, descending. Goals is the second key, also descending. Name is the last key, case-insensitive and alphabetical, so that two players with identical numbers still land in a fixed order. Without that last key, fully tied players would again depend on input order, which is the problem I'm trying to remove.

A worked example shows the difference. Take A with 1 goal and 3 assists and B with 3 goals and 1 assist. Both have 4 points. Under the present comparator, compare(A, B) returns 4 - 4 = 0, and whichever came first in the data stays first. Under the new comparator the points difference is still 0, so it moves on to goals. That gives B's 3 minus A's 1 = 2, which is positive, so A sorts after B and B is ranked first. The case the existing comment describes is unchanged. A with 3 goals and 2 assists against B with 1 and 1 still returns 2 - 5 = -3 from the points step, and A comes first. The tie-breakers are never reached when points differ, so no existing non-tied ordering moves.

The points sum currently appears twice: once in the comparator and once in `MyHolder.update`, where the total column is set. The comment there even says the two are the same sum. I'll pull it into a small static `getPoints(TopScorer)` helper and use it in both places. The sort key and the number printed in the total column then cannot drift apart. Being static on the fragment, it is reachable from the non-static inner holder and from the anonymous comparator alike. The comment in `update` needs rewording so it points at the shared helper instead of asserting a duplicated sum.

For the name step I'll add a second static helper, `compareNames`, rather than inline a null-aware comparison in the anonymous class. `getName()` probably returns a String, since it is passed straight to `setText`. There is no guarantee it is never null, and a comparator that throws on a null name would break the whole list rather than one row. So a missing name sorts after any present name, and two missing names compare equal. Present names go through `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and keeps "de Vries" from landing after every capitalised name.

I considered `Integer.compare` for the numeric steps. The file already uses plain subtraction in its comparator, and the counts involved are small non-negative numbers where overflow is not a concern, so I'll keep subtraction to stay in the file's style. I also considered chaining comparators with the newer `Comparator` default methods. Those may not be available on every Android API level this app targets, and the anonymous-class style is what the file already uses, so I'll stay with an explicit early-return chain.

The comparator has to remain consistent for sorting to be well-defined. Each step is antisymmetric. Negating the points or goals difference swaps with the arguments, and both the case-insensitive order and the null handling are antisymmetric too. The comparator returns 0 only when points, goals and name (ignoring case) all match. Transitivity holds because it is a lexicographic combination of three total orders.

The header comment at the top of the file says rows are ordered by points, highest first. That stays true but becomes incomplete, so I'll extend it to mention the goals and name tie-breakers. The comment inside `getSortComparator` gets the same addition. Nothing else a caller relies on changes. The class name, `MyHolder`, the overridden methods and their signatures are all unchanged, so the two event-detail screens that add `new EDHockeyTSFragment()` and the module that lists the class keep working as before.

A test should pin down four cases. Equal points with different goals puts the higher goal count first. Equal points and goals puts names in case-insensitive alphabetical order. A null name sorts after a named player with identical numbers. Different points still order purely by points, whatever the goals, for example 5 points with 0 goals still ahead of 4 points with 4 goals. It should also check that the total column shows the same value `getPoints` returns for a row.

@@ -2,8 +2,10 @@
  * Supplies the hockey-specific parts of a small top-scorer widget to its abstract base: the header
  * and row layouts, the row holder, the sort order and the click handlers. The base asks for a
  * holder per inflated row and then hands each TopScorer to onUpdatedListItem, which fills the
- * holder's views. Rows are ordered by points (assists plus goals), highest first. Tapping a row
- * does nothing, and "show all" opens EDHockeyTSListFragment for the current event.
+ * holder's views. Rows are ordered by points (assists plus goals), highest first; players level on
+ * points are ordered by goals, highest first, and players level on both by name, A to Z, ignoring
+ * case. Tapping a row does nothing, and "show all" opens EDHockeyTSListFragment for the current
+ * event.
  */
 package dk.tallazo.android.sportplatform.live.fragments.hockey.eventdetails.form;
 
@@ -33,6 +35,14 @@
     private int shirtW;
     private int shirtH;
 
+    /**
+     * Points of a player in hockey terms: assists plus goals. Used both to sort the rows and to
+     * fill the total column, so the two always agree.
+     */
+    private static int getPoints(TopScorer topScorer) {
+        return topScorer.getAssists() + topScorer.getGoals();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,36 @@
     @Override
     protected Comparator<TopScorer> getSortComparator() {
         // Sorts by points in descending order: for A with 3 goals and 2 assists (5) and B with 1
-        // and 1 (2), compare(A, B) returns 2 - 5 = -3, so A comes first.
+        // and 1 (2), compare(A, B) returns 2 - 5 = -3, so A comes first. Players level on points
+        // are ordered by goals, highest first, and players level on both by name, A to Z.
         return new Comparator<TopScorer>() {
             @Override
             public int compare(final TopScorer topScorer, final TopScorer topScorer1) {
-                return topScorer1.getAssists() + topScorer1.getGoals() - (topScorer.getAssists() + topScorer.getGoals());
+                int byPoints = getPoints(topScorer1) - getPoints(topScorer);
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byGoals = topScorer1.getGoals() - topScorer.getGoals();
+                if (byGoals != 0) {
+                    return byGoals;
+                }
+                return compareNames(topScorer.getName(), topScorer1.getName());
             }
         };
+    }
+
+    /**
+     * Orders names alphabetically regardless of case; a missing name goes after any present one,
+     * and two missing names are equal.
+     */
+    private static int compareNames(String name, String name1) {
+        if (name == null || name1 == null) {
+            if (name == name1) {
+                return 0;
+            }
+            return name == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name, name1);
     }
 
     @Override
@@ -112,8 +145,8 @@
             teamName.setText(vo.getTeamName());
             assists.setText(String.valueOf(vo.getAssists()));
             goals.setText(String.valueOf(vo.getGoals()));
-            // The total is the same assists-plus-goals sum the comparator sorts by.
-            total.setText(String.valueOf(vo.getAssists() + vo.getGoals()));
+            // The total comes from getPoints, the same value the comparator sorts by first.
+            total.setText(String.valueOf(getPoints(vo)));
         }
     }
 }
